Only success and fail results can carry a data map. A cancelled purchase, an unsupported store or a store app that is not installed can report a message and nothing more. Callers that want to pass along details, such as the product or order involved, must build the result and then replace its whole map by hand. Every status should be able to carry a data payload, as a failure already can. It should also be easy to add single entries to any result without building a HashMap first. The JSON shape and the existing factories must stay as they are.

The class models one purchase outcome as a status, a message and a data map. toJsonString turns it into a nested map and hands that to Gson. The "data" key is written only when data is not null. The static factories are uneven. success has a form with data and a form without. fail has a message-only form and a message-plus-data form. cancel, notSupport and notInstall each take only a message, and their shared comment says plainly that data is left null.

That leaves a gap in what callers can express. The non-success outcomes are the ones where context matters most. A cancellation may need to say which product was being bought. A not-installed result may need to name the store package that was expected. Today the only route is to call cancel(msg), then setData with a freshly built HashMap. That is clumsy, and it throws away anything that was already in the map. The fail(msg, data) overload shows that the file already accepts the idea of a failure carrying a payload. The other three statuses simply never got the same treatment.

I want two things. First, each of cancel, notSupport and notInstall gets a two-argument overload taking a message and a HashMap<String, Object>, the same parameter type and order as fail(msg, data). Callers then meet one consistent shape across all statuses. Second, I add an instance method, putData(key, value), that creates the map lazily on first use, puts the entry, and returns this. A caller can then write IAPResult.cancel("closed").putData("productId", id) without assembling a map first.

For the overloads, I make the existing single-argument versions delegate to the new ones with a null map, rather than keep two copies of the body. cancel(msg) then becomes cancel(msg, null). The new body sets the status, the message and the data. With data null, the object is field for field identical to what the old factory built, so toJsonString produces exactly the same output. The call cancel(msg, null) is unambiguous because there is only one two-argument cancel, and the literal null matches its HashMap parameter. A caller passing a null message to cancel still reaches the one-argument overload, because there is only one of those.

I considered a more generic factory that takes an IAPResultStatus, a message and data, with the named factories delegating to it. It would shrink the file, but it adds a public entry point that lets callers pair any status with anything. It is also a larger reshaping than the need calls for. The file's style is one named factory per status, and I keep that style.

I also considered making putData create a copy of a map passed in through a factory. I decided against it. success(map) and fail(msg, data) already store the caller's map by reference, so the new overloads should behave the same way. The drawback is that putData on such a result writes into the caller's map. That matches how setData and the existing factories already share ownership, so it adds no new surprise. I note it in the putData comment so nobody is caught out.

putData returns IAPResult rather than void so it chains off a factory. Existing callers of setData and getData are untouched. The public fields status, msg and data keep their names and types, because other code may read them directly. The lazily created map is a plain HashMap, which matches the declared field type.

Edge cases. A null key is accepted, because HashMap allows it, and I do not guard it. That stays consistent with setData, which accepts anything. A null value is stored as-is. Whether Gson writes it is Gson's own default behaviour for map values, the same as for a null msg today, so I make no promise about it. Calling putData on a result built by success() creates a map where there was none. toJsonString then starts emitting "data", which is exactly the point. Calling putData repeatedly with the same key overwrites the earlier value, which is normal map behaviour.

Here is a concrete example. Today, IAPResult.cancel("user closed").toJsonString() yields a map with "status" holding code and info from IAPResultStatus.CANCEL, plus "msg": "user closed", and no "data" key. With the new lines, that same call produces the same thing, because cancel(msg) now builds the result through cancel(msg, null) and the data check in toJsonString still skips a null map. IAPResult.cancel("user closed").putData("productId", "coins_100").toJsonString() gives the same status and msg plus "data": {"productId": "coins_100"}. Previously that needed three statements and a throwaway map.

A second example: IAPResult.notInstall("store missing", details), where details is a map holding one entry "package". The JSON now carries that map under "data" beside the NOT_INSTALL status and the message. The old single-argument notInstall cannot express this at all.

Comments must stay true. The shared comment above cancel says each of the three stores msg and leaves data null. That remains true of the single-argument forms, but it should now point readers to the data-taking overloads and to putData. The header comment at the top of the file says the static factories build a result for each status. I extend it to mention the optional data map and the new instance method, so the summary matches the file. The comment on success() says msg and data stay null, and that remains accurate. So does the toJsonString comment about data being omitted when null.

Callers are unaffected. The known caller in the account web view calls IAPResult.success(map) and passes the result to a callback, and neither success overload changes. Every existing call to cancel, notSupport or notInstall with one String still resolves to the one-argument overload and gets an identical object.

A test should pin down several things. The one-argument factories still produce null data and JSON without a "data" key. Each two-argument factory stores the given map and the matching status. putData on a result with no map creates one, and on a result with a map it adds to that same map instance. putData returns the same object it was called on. Finally, toJsonString includes entries added through putData under "data".

@@ -1,6 +1,7 @@
 /*
  * Holds an in-app-purchase outcome as a status, an optional message and an optional data map, and
- * turns it into a JSON string with Gson. Static factories build a result for each status.
+ * turns it into a JSON string with Gson. Static factories build a result for each status, each
+ * optionally with a data map, and putData adds single entries to the data map of any result.
  * toJsonString nests the status's value and key under "status" beside "msg" and "data".
  */
 package com.chaos.plugin.iap.model;
@@ -54,6 +55,19 @@
 
     public void setData(HashMap<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one entry to the data map, creating the map on first use, and returns this result so
+     * the call can be chained after a factory. A map handed to a factory or to setData is written
+     * into directly, not copied.
+     */
+    public IAPResult putData(String key, Object value) {
+        if (null == data) {
+            data = new HashMap<>();
+        }
+        data.put(key, value);
+        return this;
     }
 
     public String toJsonString() {
@@ -117,26 +131,53 @@
 
     /**
      * This factory and the two below differ only in the status they set. Each stores msg and
-     * leaves data null.
+     * leaves data null; use the overload that takes data, or putData, to attach details.
      */
     public static IAPResult cancel(String msg) {
+        return cancel(msg, null);
+    }
+
+    /**
+     * Cancellation that still carries a payload, for callers that need details alongside the
+     * message. A null data map is left out of the JSON as before.
+     */
+    public static IAPResult cancel(String msg, HashMap<String, Object> data) {
         IAPResult result = new IAPResult();
         result.status = IAPResultStatus.CANCEL;
         result.msg = msg;
+        result.data = data;
         return result;
     }
 
     public static IAPResult notSupport(String msg) {
+        return notSupport(msg, null);
+    }
+
+    /**
+     * Unsupported result that still carries a payload, for callers that need details alongside
+     * the message.
+     */
+    public static IAPResult notSupport(String msg, HashMap<String, Object> data) {
         IAPResult result = new IAPResult();
         result.status = IAPResultStatus.NOT_SUPPORT;
         result.msg = msg;
+        result.data = data;
         return result;
     }
 
     public static IAPResult notInstall(String msg) {
+        return notInstall(msg, null);
+    }
+
+    /**
+     * Not-installed result that still carries a payload, for callers that need details alongside
+     * the message.
+     */
+    public static IAPResult notInstall(String msg, HashMap<String, Object> data) {
         IAPResult result = new IAPResult();
         result.status = IAPResultStatus.NOT_INSTALL;
         result.msg = msg;
+        result.data = data;
         return result;
     }
 
